An electronic invoice can only be created today by unpacking it from a Parcel, because its single constructor is protected and reads from one. A screen, presenter or test that wants to set up an invoice by hand has to write three strings and a list into a Parcel, rewind it and run it through CREATOR. We want a plain way to create an invoice in code. That means an empty one to fill through the existing setters, and a readable way to assemble a complete one, items included. The Parcel round trip and every current caller should behave exactly as now.

The class has one job: to carry an invoice's number, code, link and order items across a Parcel. Its only constructor is `protected ElectronicInvoiceBean(Parcel in)`. It reads the three strings and then calls `readArrayList` with the loader of `InvoiceOrderItemInfo`. The comment above it says this plainly: outside subclasses, new instances come from CREATOR. That works well for the one place that rebuilds invoices, `OrderElecResp`, which calls `createTypedArrayList(ElectronicInvoiceBean.CREATOR)`. It leaves everyone else without a normal way to make an object. The setters are all public, but you need an instance before you can call them.

The workaround shows the gap clearly. To get an invoice with number "12345", code "0440" and no link, a caller has to obtain a Parcel and write null, "0440" and "12345" in exactly the order `writeToParcel` uses. It then has to write the list, reset the data position and call `CREATOR.createFromParcel`. Any slip in the order swaps the number and the code without an error. That is fragile for tests and awkward for any UI code that needs a placeholder invoice.

I want two entry points. The first is a public no-argument constructor. It leaves all four fields null and pairs with the existing setters. An instance made that way prints as "ElectronicInvoiceDTO{invoiceOrderItemList=null, electronicInvoiceBlueUrl='null', electronicInvoiceCode='null', electronicInvoiceNumber='null'}". That is the same state the Parcel constructor gives when every written value was null. So nothing about an empty invoice is new, and the object simply no longer has to come from a Parcel.

The second is a nested `Builder` with chainable setters for the three strings and for the item list, plus an `addInvoiceOrderItem` for one item at a time, and a `build()` method. With it the example reads as a chain: number "12345", code "0440", two items added, then built. The result reports "12345" and "0440", a null link and a list of size 2. Passing it through `writeToParcel` and CREATOR gives those same values back, because the Parcel path itself is unchanged.

I considered a public constructor that takes all four values directly. The code argues against it. Three of the parameters are Strings, and the Parcel order (link, code, number) already differs from the order the class description uses (number, code, link). A positional constructor would invite exactly the mix-up that hand-writing a Parcel causes today. A builder names every value at the call site. So the only constructor besides the no-arg one is private, takes the builder, and is reached solely through `build()`.

The builder copies lists in two places. `setInvoiceOrderItemList` copies the list it receives. The caller's list might be unmodifiable, and a later `addInvoiceOrderItem` on that list would then throw. `build()` copies again through the private constructor, so a builder used to make one invoice and then extended does not change the invoice it already produced. A null list stays null in both places and is not turned into an empty list. That matches what the Parcel constructor documents: a null list read back stays null. `addInvoiceOrderItem` starts a fresh `ArrayList` only when no list exists yet.

I write the generic type explicitly as `new ArrayList<InvoiceOrderItemInfo>(...)` instead of using the diamond operator. Two of these sit inside a conditional expression, and older Java source levels do not infer the diamond there. The explicit form also matches how the file already spells out `Creator<ElectronicInvoiceBean>`. The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Adding a null item through `addInvoiceOrderItem` is allowed, and I leave it so. `writeList` hands every element to `writeValue`, which marshals null without trouble, and the reading side gives a null element back. The existing warning still holds: each non-null element has to be something `writeValue` can marshal. The builder does not change that requirement.

Nothing existing moves. The Parcel constructor stays protected with the same reads in the same order. `writeToParcel`, CREATOR, `describeContents` and `toString` stay as they are, and so do the getters and setters. `OrderElecResp` keeps calling `createTypedArrayList` with CREATOR. `ElecInvoiceActivity` and the list presenter keep receiving lists of this type from their response objects. The byte layout in the Parcel is unchanged, so parcels written before the change still read back correctly.

There is one side effect to state. If the response objects are filled from JSON by a reflection-based mapper, the mapper will probably start using the new no-argument constructor. Until now it would have had to allocate instances without calling a constructor. Either way all four fields start as null before the mapper sets them, so the decoded invoices should come out the same. I would still check this against one real response.

Two comments become false and need fixing. The constructor comment claims the Parcel constructor is the only one, so it now just describes that constructor as the one CREATOR uses. The file header now also mentions the two new ways of creating an instance, so the summary at the top matches the class.

A test should pin down four things. First, a built invoice with number "12345", code "0440", a null link and two items survives `writeToParcel` followed by `CREATOR.createFromParcel` with all four values intact. Second, adding an item to the builder after `build()` leaves the earlier invoice's list at size 2. Third, `setInvoiceOrderItemList` accepts an unmodifiable list and still allows later additions. Fourth, an invoice built with no items keeps a null list through the round trip rather than an empty one.

@@ -3,6 +3,8 @@
  * flattens it into an Android Parcel and back. writeToParcel and the Parcel constructor handle the
  * four fields in one fixed order: three strings, then the list. CREATOR links that constructor to
  * the Parcelable machinery, and OrderElecResp uses it to rebuild whole lists of these objects.
+ * Code that has no Parcel can create an empty instance with the public constructor and fill it
+ * through the setters, or assemble a complete one in a single expression with Builder.
  */
 package com.mivaro.proprietary.common.model.orderdetail;
 
@@ -11,6 +13,7 @@
 
 import com.mivaro.proprietary.common.model.centerorder.InvoiceOrderItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,26 @@
     private String electronicInvoiceNumber;
 
     /**
-     * This is the only constructor, and it is protected and takes a Parcel, so outside subclasses
-     * new instances are built through CREATOR.
+     * Creates an empty invoice whose four fields are all null, to be filled through the setters.
+     */
+    public ElectronicInvoiceBean() {
+    }
+
+    /**
+     * Used by Builder.build(). The item list is copied so that later changes to the builder do not
+     * reach invoices it has already built. A null list stays null.
+     */
+    private ElectronicInvoiceBean(Builder builder) {
+        electronicInvoiceBlueUrl = builder.electronicInvoiceBlueUrl;
+        electronicInvoiceCode = builder.electronicInvoiceCode;
+        electronicInvoiceNumber = builder.electronicInvoiceNumber;
+        invoiceOrderItemList = builder.invoiceOrderItemList == null
+                ? null : new ArrayList<InvoiceOrderItemInfo>(builder.invoiceOrderItemList);
+    }
+
+    /**
+     * Rebuilds an invoice from a Parcel. It is protected, so outside subclasses it is reached
+     * through CREATOR.
      */
     protected ElectronicInvoiceBean(Parcel in) {
         electronicInvoiceBlueUrl = in.readString();
@@ -118,6 +139,60 @@
         }
     };
 
+    /**
+     * Assembles an invoice without a Parcel. Each setter returns the builder so calls can be
+     * chained. Fields left unset stay null, just as a Parcel holding nulls would give them.
+     */
+    public static final class Builder {
+        private String electronicInvoiceBlueUrl;
+        private String electronicInvoiceCode;
+        private String electronicInvoiceNumber;
+        private List<InvoiceOrderItemInfo> invoiceOrderItemList;
+
+        public Builder setElectronicInvoiceBlueUrl(String electronicInvoiceBlueUrl) {
+            this.electronicInvoiceBlueUrl = electronicInvoiceBlueUrl;
+            return this;
+        }
+
+        public Builder setElectronicInvoiceCode(String electronicInvoiceCode) {
+            this.electronicInvoiceCode = electronicInvoiceCode;
+            return this;
+        }
+
+        public Builder setElectronicInvoiceNumber(String electronicInvoiceNumber) {
+            this.electronicInvoiceNumber = electronicInvoiceNumber;
+            return this;
+        }
+
+        /**
+         * Replaces the items collected so far with a copy of the given list. Null clears them.
+         */
+        public Builder setInvoiceOrderItemList(List<InvoiceOrderItemInfo> invoiceOrderItemList) {
+            this.invoiceOrderItemList = invoiceOrderItemList == null
+                    ? null : new ArrayList<InvoiceOrderItemInfo>(invoiceOrderItemList);
+            return this;
+        }
+
+        /**
+         * Appends one item, starting a new list if none has been set yet.
+         */
+        public Builder addInvoiceOrderItem(InvoiceOrderItemInfo item) {
+            if (invoiceOrderItemList == null) {
+                invoiceOrderItemList = new ArrayList<InvoiceOrderItemInfo>();
+            }
+            invoiceOrderItemList.add(item);
+            return this;
+        }
+
+        /**
+         * Creates the invoice. The item list is copied, so the builder can keep being used
+         * without changing invoices it has already built.
+         */
+        public ElectronicInvoiceBean build() {
+            return new ElectronicInvoiceBean(this);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened content holds no file descriptors.
